The batch endpoints under /points accept whatever JSON array arrives. An empty array, or one holding a null entry, goes straight to the service. There it either does nothing useful or fails somewhere deep with a message that says nothing about the request. The delete-by-id endpoint has the same gap: it passes an empty or whitespace-only pointsId through. Callers should get a clear 400 Bad Request that names the endpoint and what is wrong with the input, such as the array being empty or which position holds a null. That lets them fix the request instead of guessing from a server error.

Every handler in this controller forwards its bound request straight to PointsService and returns the service result. The header comment says so and states that validation lives in the service. For the object bodies this mostly works: with @RequestBody, a missing body is probably rejected by Spring before the handler runs. The weak spots are the inputs that Spring considers valid but that make no sense for these operations.

The first is batchQueryWorkingTime, which binds a List<WorkingTimeVo>. The second is addPointList, which binds a List<AttendancePoint>. A body of [] binds cleanly to an empty list. A body like [{...}, null] binds to a two-element list whose second element is null, because Jackson accepts null array entries. Both lists then reach the service unchanged. An empty batch query or an empty bulk insert is almost certainly a caller mistake. A null element will most likely surface as a NullPointerException somewhere inside the service, and the caller probably sees it as a generic server error with no hint that element 1 of the array was the problem.

The third is deletePointById. Its comment already points out that pointsId is a required query parameter, so Spring rejects a request that leaves it out. That covers only absence. A request to /points/deletePointsById?pointsId= binds the empty string, and " " binds a space. The required flag does not stop either one, since it only checks that the parameter is present, so the service is asked to delete a point with a blank id.

I want these three shapes rejected at the controller with a 400 and a message that names the endpoint. I will throw Spring's ResponseStatusException with HttpStatus.BAD_REQUEST. Both come from the Spring web stack the file already depends on, so there is no new library. I considered building a failing RestApiResultVo instead. Nothing in this file shows how such a result is constructed or which status codes it carries, and guessing at that type's API would be worse than using the framework's own way to signal a bad request. I also considered moving these checks into PointsService. But the service receives a plain List and a String, and it cannot tell which HTTP endpoint a problem came from. The shape of the HTTP body belongs here. It is probable that a global exception handler exists in the program; whether it rewraps ResponseStatusException into the usual result envelope still has to be checked, but either way the status and reason carry the information.

The two list endpoints need the same check, so I will write it once as a private static helper. It takes the list, the endpoint name and the element type name. First it rejects a null or empty list with "<endpoint> requires a non-empty JSON array of <type>". Then it walks the list by index and rejects the first null element with "<endpoint> received a null <type> at index <i>". The null-list branch should never fire given the required body, but it costs nothing and keeps the helper honest if it is ever reused. I name the endpoints by their path names, batchQueryWorkingTime and addPointList, not by Java method names, because clients know the paths. For the delete handler I will use the path name deletePointsById for the same reason, even though the method is called deletePointById.

Some examples. A POST to /points/batchQueryWorkingTime with body [] currently calls pointsService.batchQueryWorkingTime with an empty list. Afterwards it returns 400 with "batchQueryWorkingTime requires a non-empty JSON array of WorkingTimeVo", and the service is never called. A POST to /points/addPointList with [{...}, null] currently hands a size-2 list with a null at position 1 to addPointList. Afterwards it returns 400 with "addPointList received a null AttendancePoint at index 1". A GET to /points/deletePointsById?pointsId= currently passes "" to the service. Afterwards it returns 400 with "deletePointsById requires a non-blank pointsId query parameter". A valid non-empty list, or an id such as "abc", goes to the service exactly as before, and the same value is returned.

There are a few edge cases. For the blank check I call trim().isEmpty() on pointsId. That is safe because the required parameter guarantees a non-null String. I do not trim the value before passing it on, so an id with surrounding spaces still reaches the service unchanged. I am only rejecting ids that are blank. The index check reports only the first null, which is enough to fix the request. The checks run inside the handler body, so the permission aspect and the SdkApiLimit aspect probably still run first. A rejected request therefore probably still uses up its one permit per second, the same as a request the service fails today.

Other places have to change too. The file header claims all validation lives in the service, which will no longer be strictly true, so I will reword it to say which shape checks now happen here. The comments in batchQueryWorkingTime, deletePointById and addPointList describe the accepted input, and each needs to mention the new constraint. Two imports are needed: HttpStatus and ResponseStatusException.

I leave addPoints, deletePoints, queryPointsList, updatePoints and queryWorkingTime alone. Their single-object bodies are already covered by the required-body behaviour, and their field-level rules belong to the service.

A test should pin down the following. An empty array on each list endpoint gives 400 with the exact message and no service call. A null at a given index is reported with that index. A blank or whitespace pointsId gives 400. A valid list or id is still delegated once, and the service's result is returned unchanged.

@@ -2,7 +2,9 @@
  * Front end for attendance point tables under /points. It covers generating, deleting, paging and
  * updating entries by person and date lists, looking up special working time singly or in a batch,
  * deleting one entry by id, and bulk inserting entries. Every handler forwards its bound input to
- * PointsService and returns the service result, so validation and persistence live in the service.
+ * PointsService and returns the service result. Only request shapes the service cannot report
+ * clearly (an empty batch array, a null entry in one, a blank pointsId) are rejected here with
+ * 400 Bad Request before the call; all other validation and persistence live in the service.
  * Four handlers share AttendancePointsApiVo as their body, so the path alone selects generate,
  * delete, query or update. All carry the permission annotation and an SdkApiLimit of one permit
  * per second with timeout 1000, keyed by the path name.
@@ -20,12 +22,14 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/points")
@@ -97,8 +101,9 @@
     @TDRequiresAllPermissions
     @SdkApiLimit(key = "batchQueryWorkingTime", permitsPerSecond = 1.0, timeout = 1000)
     public RestApiResultVo batchQueryWorkingTime(@RequestBody List<WorkingTimeVo> workingTimeVos){
-        // The body must be a JSON array, e.g. [{...},{...}], bound to a list that reaches the
-        // service in one call rather than one call per element.
+        // The body must be a non-empty JSON array, e.g. [{...},{...}], with no null entries; it is
+        // bound to a list that reaches the service in one call rather than one call per element.
+        requireNonEmptyList(workingTimeVos, "batchQueryWorkingTime", "WorkingTimeVo");
         return pointsService.batchQueryWorkingTime(workingTimeVos);
     }
 
@@ -126,7 +131,12 @@
     public RestApiResultVo deletePointById(@RequestParam(name = "pointsId") String pointsId) {
         // The Java method is deletePointById while the path and limit key are deletePointsById;
         // clients use the path. pointsId is a required query parameter, so Spring rejects a
-        // request without it before this runs.
+        // request without it before this runs. An empty or whitespace-only value still gets past
+        // Spring, so it is rejected here rather than sent to the service as an id.
+        if (pointsId.trim().isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "deletePointsById requires a non-blank pointsId query parameter");
+        }
         return pointsService.deletePointById(pointsId);
     }
 
@@ -140,9 +150,30 @@
     @TDRequiresAllPermissions
     @SdkApiLimit(key = "addPointList", permitsPerSecond = 1.0, timeout = 1000)
     public RestApiResultVo addPointList(@RequestBody List<AttendancePoint> pointList) {
-        // The body is a JSON array of AttendancePoint entries, unlike addPoints, which takes a
-        // person-and-date request object.
+        // The body is a non-empty JSON array of AttendancePoint entries with no null entries,
+        // unlike addPoints, which takes a person-and-date request object.
+        requireNonEmptyList(pointList, "addPointList", "AttendancePoint");
         return pointsService.addPointList(pointList);
     }
 
+    /**
+     * Rejects a batch body that is empty or holds a null entry, naming the endpoint and the
+     * offending position so the caller can correct the request.
+     * @param items bound request list
+     * @param endpoint path name used in the message
+     * @param itemName element type name used in the message
+     */
+    private static void requireNonEmptyList(List<?> items, String endpoint, String itemName) {
+        if (items == null || items.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    endpoint + " requires a non-empty JSON array of " + itemName);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        endpoint + " received a null " + itemName + " at index " + i);
+            }
+        }
+    }
+
 }
